Every test in the remote manager test starts one request and blocks until it has ended before anything else happens, so the manager is never exercised with more than one request in flight. Whether several downloads started together each finish with their own data and their own progress messages, and whether pausing or aborting one request leaves another untouched, is not checked anywhere. Add coverage for requests that run side by side: parallel downloads of the same file, one aborted next to one that completes, and one paused next to one that completes and is resumed afterwards.

Today run() does three things in one go: it wraps the recorder in a DefaultProgressMonitor, calls start or resume on the manager, and then polls until the recorder's last status is one of ENDS and isQueued no longer reports the handle. Because the wait is inside the same method as the start, a test cannot start a second request before the first has finished. Every existing case therefore sees exactly one request in the manager at a time.

That leaves a real gap in what this class is meant to cover. The manager keeps requests by id, queues them, and routes progress to a monitor given per start or resume call. Three parallel downloads of files/data.bin could mix their progress messages up, share a target, or have one abort or pause spill over to the other, and nothing here would notice, because the only abort and pause tests run a single handle alone.

The smallest way to open this up is to split run() along the line it already has. One helper starts or resumes a handle with a fresh monitor around its recorder and returns immediately; I call it begin and let it return the recorder so a test can collect it in one expression. A second helper, awaitAll, takes a list of handles and a list of recorders matched by position and applies the existing loop condition to each pair in turn. run() then becomes begin followed by awaitAll over singleton lists, so all current tests keep exactly their present behaviour: same start or resume call, same terminal check, same isQueued check, same 20 ms sleep, same sixty-second deadline.

I considered keeping run() as it is and starting extra requests from a background thread, but that would put assertions and the polling loop on other threads where a JUnit failure does not fail the test cleanly. I also considered giving run() a list parameter, but its single-handle signature is used by every existing test, and splitting start from wait is what the new cases actually need: they must start everything before waiting on anything.

The deadline in awaitAll is computed once and shared by all handles. Waiting for one handle at a time is enough, because a handle that ended earlier still satisfies its condition when the loop reaches it; the loop only reads the recorder list and isQueued, and neither goes back once the request is finished. The assertion message "request did not end" stays as it is, so a stuck request in a group fails the same way a single one does.

The first new case starts three downloads of files/data.bin before waiting on any of them. For each recorder it asserts the collapsed statuses are exactly START, PRE_PROCESS, DOWNLOAD, POST_PROCESS, COMPLETE, that every message it received carries its own handle's id through obtainHandle, that the "processed" extra reads "application/octet-stream 307200", and that the target holds the full payload. Finally it collects the three ids into a set and checks the set has three entries, so the manager handed out distinct handles. This needs HashSet and Set, which the file does not import yet.

To make the expectation concrete: under the present lines, the closest one can get is calling run() three times in a row, which gives three recorders each ending in COMPLETE, but the second request only starts after the first is no longer queued. Under the new lines all three start calls happen within the same loop before awaitAll, and the assertions must hold regardless of how the manager schedules them, whether in parallel or one after another from its queue.

The second case starts one handle with a Recorder(false, true) and another with a Recorder(false, false). The aborting recorder calls abort on the id taken from its own message, so it can only ever touch its own request. Afterwards the aborted one must end in ABORTED with a target size of 0 and no paused mark, matching what abortedDownloadIsGone checks for a single handle, while the other must end in COMPLETE with the full 307200 bytes in its target.

The third case does the same with a pausing recorder. The paused handle must end in PAUSED and isPaused must report it, the other must complete with the full data and not be marked paused. Then the paused handle is resumed through the ordinary run() with resume set, and it must complete, hold the whole payload, and lose its paused mark. That last part checks that a pause taken while another request was active is still resumable once that request is gone.

An edge case worth thinking about is a manager that processes one request at a time. The pausing or aborting recorder reacts only to DOWNLOAD progress that is not a state change, and such progress arrives only once that request is actually transferring, so even with strict queueing the second request simply waits and both still reach a terminal status inside the shared deadline. The tests therefore do not assume true parallelism, only that requests started together do not interfere.

Another edge case is ordering inside awaitAll: if the kept request finishes long before the aborted one, the loop just spends its time on the first pair and returns immediately for the second. If the aborted request never reports anything, recorder.mMessages stays empty and the loop keeps polling until the deadline assertion fails, exactly as run() would today.

Several comments name run() as the thing that reads the recorder or treats a status as final: the class description, the ENDS comment, the copy-on-write remark in Recorder and the remark on last(). After the split it is the waiting helper that does this, and the class description should also say that some tests start several handles before waiting on all of them, so I update those comments to stay true.

No existing check is loosened. downloadReportsItsStepsAndLeavesTheDataInItsTarget, the pause and resume test, the abort test, both upload tests and the error test all still go through run() with identical arguments, and run() still returns the same recorder after the same wait.

What the new tests pin down, then, is that per-request state in the manager is really per request: messages go to the monitor given for that id, targets are not shared, abort and pause act on one id only, and a paused id survives another request finishing.

@@ -5,8 +5,9 @@
  * obtains the RemoteManager from Components, and tearDown stops the server. Each test builds a
  * handle and passes it to run(), which starts or resumes it with a Recorder behind a
  * DefaultProgressMonitor. run() then polls until the last recorded status is terminal and the
- * manager no longer queues the handle. Afterwards the test checks the recorded statuses, the
- * message extras and the bytes in the download target.
+ * manager no longer queues the handle. Tests for requests side by side start several handles with
+ * begin() first and then wait for all of them with awaitAll(). Afterwards the test checks the
+ * recorded statuses, the message extras and the bytes in the download target.
  */
 package de.zalreno.android.tommy.file.remote;
 
@@ -30,9 +31,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -50,8 +53,8 @@
 public class RemoteManagerTest {
 
   /**
-   * Statuses after which a request sends no further progress; run() treats a last message carrying
-   * any of these as the end of the request.
+   * Statuses after which a request sends no further progress; awaitAll() treats a last message
+   * carrying any of these as the end of the request.
    */
   private static final List<RequestStatus> ENDS = Arrays.asList(RequestStatus.COMPLETE,
       RequestStatus.ERROR, RequestStatus.ERROR_CONNECTION, RequestStatus.PAUSED, RequestStatus.ABORTED);
@@ -83,8 +86,8 @@
   /** Keeps every message; optionally cancels the request on its first download progress. */
   private final class Recorder implements ProgressMessageReceiver {
     /**
-     * Copy-on-write because the manager adds messages through the monitor while run() reads the
-     * list from the test thread in its polling loop.
+     * Copy-on-write because the manager adds messages through the monitor while awaitAll() reads
+     * the list from the test thread in its polling loop.
      */
     final List<ProgressMessage> mMessages = new CopyOnWriteArrayList<>();
     final boolean mAbortOnProgress;
@@ -128,8 +131,8 @@
     }
 
     /**
-     * Throws when nothing was recorded, which is why run() checks for an empty list before calling
-     * this.
+     * Throws when nothing was recorded, which is why awaitAll() checks for an empty list before
+     * calling this.
      */
     ProgressMessage last() {
       return mMessages.get(mMessages.size() - 1);
@@ -161,23 +164,38 @@
   /** Starts (or resumes) the request and waits until its last status and the worker let it go. */
   private Recorder run(final RequestHandle handle, final boolean resume, final Recorder recorder)
       throws Exception {
+    begin(handle, resume, recorder);
+    awaitAll(Collections.singletonList(handle), Collections.singletonList(recorder));
+    return recorder;
+  }
+
+  /** Starts (or resumes) the request with a fresh monitor around the recorder and returns at once. */
+  private Recorder begin(final RequestHandle handle, final boolean resume, final Recorder recorder) {
     final ProgressMonitor monitor = new DefaultProgressMonitor(recorder);
     if (resume) {
       mManager.resume(handle.getId(), monitor);
     } else {
       mManager.start(handle.getId(), monitor);
     }
-    // Sixty-second deadline: the assertion in the loop fails the test instead of letting a stuck
-    // request hang it.
+    return recorder;
+  }
+
+  /** Waits for every handle in turn; handles and recorders are matched by their position. */
+  private void awaitAll(final List<RequestHandle> handles, final List<Recorder> recorders) throws Exception {
+    // Sixty-second deadline shared by all handles: the assertion in the loop fails the test instead
+    // of letting a stuck request hang it.
     final long end = System.currentTimeMillis() + 60000;
-    // Waiting on isQueued as well as on the terminal status keeps the next step, such as a resume
-    // of the same id or an isPaused check, from finding the handle still held by the worker.
-    while (recorder.mMessages.isEmpty() || !ENDS.contains(RemoteManager.obtainStatus(recorder.last()))
-        || mManager.isQueued(handle.getId())) {
-      assertTrue("request did not end", System.currentTimeMillis() < end);
-      Thread.sleep(20);
-    }
-    return recorder;
+    for (int i = 0; i < handles.size(); i++) {
+      final RequestHandle handle = handles.get(i);
+      final Recorder recorder = recorders.get(i);
+      // Waiting on isQueued as well as on the terminal status keeps the next step, such as a resume
+      // of the same id or an isPaused check, from finding the handle still held by the worker.
+      while (recorder.mMessages.isEmpty() || !ENDS.contains(RemoteManager.obtainStatus(recorder.last()))
+          || mManager.isQueued(handle.getId())) {
+        assertTrue("request did not end", System.currentTimeMillis() < end);
+        Thread.sleep(20);
+      }
+    }
   }
 
   private static byte[] read(final DownloadTarget target) throws Exception {
@@ -248,6 +266,71 @@
     assertFalse(mManager.isPaused(handle.getId()));
     // Unlike a pause, an abort leaves no partial bytes (size 0) and no paused mark.
     assertEquals(0, RemoteManager.obtainHandle(rec.last()).getDownloadTarget().getSize());
+  }
+
+  @Test
+  public void concurrentDownloadsEachCompleteWithTheirOwnData() throws Exception {
+    final List<RequestHandle> handles = new ArrayList<>();
+    final List<Recorder> recorders = new ArrayList<>();
+    // All three are started before any is waited for, so they are in the manager together.
+    for (int i = 0; i < 3; i++) {
+      final RequestHandle handle = download("files/data.bin");
+      handles.add(handle);
+      recorders.add(begin(handle, false, new Recorder(false, false)));
+    }
+    awaitAll(handles, recorders);
+
+    final Set<String> ids = new HashSet<>();
+    for (int i = 0; i < handles.size(); i++) {
+      final String id = handles.get(i).getId();
+      ids.add(id);
+      final Recorder rec = recorders.get(i);
+      assertEquals(Arrays.asList(RequestStatus.START, RequestStatus.PRE_PROCESS, RequestStatus.DOWNLOAD,
+          RequestStatus.POST_PROCESS, RequestStatus.COMPLETE), rec.statuses());
+      // Each recorder only receives messages of its own request.
+      for (final ProgressMessage msg : rec.mMessages) {
+        assertEquals(id, RemoteManager.obtainHandle(msg).getId());
+      }
+      assertEquals("application/octet-stream " + mData.length, rec.last().getExtras().getString("processed"));
+      assertArrayEquals(mData, read(RemoteManager.obtainHandle(rec.last()).getDownloadTarget()));
+    }
+    assertEquals(handles.size(), ids.size());
+  }
+
+  @Test
+  public void abortingOneDownloadLeavesAnotherRunning() throws Exception {
+    final RequestHandle aborted = download("files/data.bin");
+    final RequestHandle kept = download("files/data.bin");
+    final Recorder abortRec = begin(aborted, false, new Recorder(false, true));
+    final Recorder keepRec = begin(kept, false, new Recorder(false, false));
+    awaitAll(Arrays.asList(aborted, kept), Arrays.asList(abortRec, keepRec));
+
+    assertEquals(RequestStatus.ABORTED, RemoteManager.obtainStatus(abortRec.last()));
+    assertEquals(0, RemoteManager.obtainHandle(abortRec.last()).getDownloadTarget().getSize());
+    assertFalse(mManager.isPaused(aborted.getId()));
+    assertEquals(RequestStatus.COMPLETE, RemoteManager.obtainStatus(keepRec.last()));
+    assertArrayEquals(mData, read(RemoteManager.obtainHandle(keepRec.last()).getDownloadTarget()));
+  }
+
+  @Test
+  public void pausingOneDownloadLeavesAnotherRunningAndResumesLater() throws Exception {
+    final RequestHandle paused = download("files/data.bin");
+    final RequestHandle kept = download("files/data.bin");
+    final Recorder pauseRec = begin(paused, false, new Recorder(true, false));
+    final Recorder keepRec = begin(kept, false, new Recorder(false, false));
+    awaitAll(Arrays.asList(paused, kept), Arrays.asList(pauseRec, keepRec));
+
+    assertEquals(RequestStatus.PAUSED, RemoteManager.obtainStatus(pauseRec.last()));
+    assertTrue(mManager.isPaused(paused.getId()));
+    assertEquals(RequestStatus.COMPLETE, RemoteManager.obtainStatus(keepRec.last()));
+    assertFalse(mManager.isPaused(kept.getId()));
+    assertArrayEquals(mData, read(RemoteManager.obtainHandle(keepRec.last()).getDownloadTarget()));
+
+    // The paused request is still resumable once the other one has finished.
+    final Recorder resumed = run(paused, true, new Recorder(false, false));
+    assertEquals(RequestStatus.COMPLETE, RemoteManager.obtainStatus(resumed.last()));
+    assertArrayEquals(mData, read(RemoteManager.obtainHandle(resumed.last()).getDownloadTarget()));
+    assertFalse(mManager.isPaused(paused.getId()));
   }
 
   /**
